When the face ID row appears on the password settings screen only because the debug entry is switched on, it vanishes the first time the user leaves the screen and comes back. Returning judges the row by the device check alone, while opening the screen also accepts the debug entry. The row should follow the same rule in both cases: it stays on return while the debug entry is on, and turning that entry on or off while away is picked up on return. Devices that pass the check themselves must behave as they do now.

The face ID row has two ways into the list. When the screen is built, it is added if the device check passes, meaning DeviceQuirks.needsWorkaround() is true and weak biometrics report BIOMETRIC_SUCCESS, or if debug_show_face_id_enter is stored as true. In either case faceIdEnabled becomes true. On a later resume the code works out faceIdNowSupported from the device check only and compares it with faceIdEnabled. The comments on both the field and the resume check say openly that the debug flag is left out there.

That is the cause. faceIdEnabled records the answer to one question, whether the row was shown, and resume compares it with the answer to a narrower one, whether the device qualifies by itself. When the debug flag is the only reason for the row, the two differ although nothing has changed. The resume path then treats that as lost support, and the field's own comment says the row is added or removed whenever the values differ.

Take a device where needsWorkaround() is false and the debug flag is true. At creation the condition is false or true, so the row goes in and faceIdEnabled is true. On the next later resume faceIdNowSupported is false, false != true holds, faceIdEnabled drops to false and the row is taken out. With one shared rule, the resume value is also false or true, hence true. The comparison true != true fails and the list is left alone.

The opposite direction is wrong as well. If the flag is unset when the screen is built and the device does not qualify, faceIdEnabled stays false. Should the flag be stored as true while the screen is in the background, the present resume still gets false, and no row appears until the screen is rebuilt. Under the shared rule resume gets true, differs from false, and inserts the row. Switching the flag off again gives false against true, and the row goes away, which is what someone toggling a debug entry expects.

The smallest repair would be to paste the debug clause into the resume condition. I would rather not, because two handwritten copies of one condition are how the mismatch came about, and the next clause added to one could be forgotten in the other. A single private predicate, shouldShowFaceIdRow(), that both places call makes the comparison with faceIdEnabled meaningful by construction. Another route would be to set faceIdEnabled only from the device check at creation, but then a row shown through the flag would sit in the list while the field says it is absent, and a later gain of real support would insert a second one.

The row itself is written out twice in the same way: type 3, the face ID title and id, and a checked state read from is_enable_face_id with false as the default. Since resume can now insert the row for the debug entry too, I want it to be the very same row creation would have built. A small createFaceIdItem() serves both spots, and it reads the stored flag at the moment it is called, just as each copy does today, so the checked state is as fresh as before.

For devices that qualify without the flag, nothing should move. With the device check true and the flag unset, both paths give true before and after. If weak biometrics stop reporting success while the user is away, the shared rule gives false against true, exactly as the device check does now, and the row is dropped. The evaluation order also stays: the device part comes first, and the store is only read when that part fails. A null store still counts as the flag being off.

One consequence reaches past the row. The code right after the comparison dismisses a FaceIdOpenDialog that is still showing once support is lost, so today a user on the debug entry probably loses that dialog as well after switching away and back. With the values agreeing, that branch is not entered. The resume value probably also feeds the fingerprint sync further on, where true is the consistent answer while the row is visible; that is worth a look when checking the behaviour.

The outside callers I know of use syncFingerprintItem(true, null), disableFaceId and DEFAULT_FLAG, and none of those changes its signature or meaning. Both helpers are private, and no store key or default changes. The set_faceid_show event keeps being sent from creation only, since reporting on resume is a separate question. The two comments describing the device check as the sole resume criterion become false and have to be rewritten.

A test should hold the device check at false and the flag at true, build the screen, resume twice, and expect exactly one face ID row with faceIdEnabled still true. A second should start with both off, store the flag as true before the later resume, and expect the row to appear, then disappear once the flag is cleared. A third should keep the flag unset and turn the biometric result from success to failure between resumes, to pin down that genuine loss of support still removes the row.

@@ -63,9 +63,9 @@
     var lockProvider: LockProvider? = null
     var permissionProvider: PermissionSettingProvider? = null
     /**
-     * Set true in initCreate when the face ID row is added, by the device check or the debug flag;
-     * onResume compares it with the device check alone and adds or removes that row when the two
-     * differ.
+     * Whether the face ID row is in the list. Set true in initCreate when the row is added;
+     * onResume compares it with a fresh shouldShowFaceIdRow() result and adds or removes the row
+     * when the two differ.
      */
     var faceIdEnabled = false
     /**
@@ -183,23 +183,8 @@
                 )
             )
 
-            //满足设备条件且支持弱生物识别, 或开启了调试入口时, 才显示脸部识别条目
-            if ((DeviceQuirks.needsWorkaround() && BiometricManager.from(this)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) ||
-                ProtoFactory.store?.decodeBool("debug_show_face_id_enter", false) == true
-            ) {
-                // The row's checked state comes from the stored is_enable_face_id flag, false when
-                // the key is missing or the store is null.
-                settingItems.add(
-                    SettingItem(
-                        null,
-                        3,
-                        R.string.settings_face_id_title,
-                        R.id.face_id,
-                        ProtoFactory.store
-                            ?.decodeBool("is_enable_face_id", false) == true
-                    )
-                )
+            if (shouldShowFaceIdRow()) {
+                settingItems.add(createFaceIdItem())
                 LockReporter.sendEvent("faceid", "set_faceid_show")
                 faceIdEnabled = true
             }
@@ -308,6 +293,32 @@
 
     override fun isStatusLightMode(): Boolean {
         return false
+    }
+
+    /**
+     * The one rule for whether the face ID row belongs in the list, shared by initCreate and
+     * onResume so that both always agree.
+     */
+    private fun shouldShowFaceIdRow(): Boolean {
+        //满足设备条件且支持弱生物识别, 或开启了调试入口时, 才显示脸部识别条目
+        return (DeviceQuirks.needsWorkaround() && BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) ||
+                ProtoFactory.store?.decodeBool("debug_show_face_id_enter", false) == true
+    }
+
+    /**
+     * Builds the face ID row. Its checked state comes from the stored is_enable_face_id flag,
+     * false when the key is missing or the store is null.
+     */
+    private fun createFaceIdItem(): SettingItem {
+        return SettingItem(
+            null,
+            3,
+            R.string.settings_face_id_title,
+            R.id.face_id,
+            ProtoFactory.store
+                ?.decodeBool("is_enable_face_id", false) == true
+        )
     }
 
     // Briefly shows the pressed state on the item at the given position
@@ -520,10 +531,8 @@
         // The first resume follows initCreate, which already built the rows, so only later resumes
         // resync.
         if (!isFirstResume) {
-            // Uses the device check alone, without the debug flag that initCreate also accepts.
-            val faceIdNowSupported = DeviceQuirks.needsWorkaround() &&
-                    BiometricManager.from(this)
-                        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+            // Same rule as initCreate, so a row shown through the debug flag survives a resume.
+            val faceIdNowSupported = shouldShowFaceIdRow()
             if (faceIdNowSupported != faceIdEnabled) {
                 faceIdEnabled = faceIdNowSupported
                 // A FaceIdOpenDialog still showing is dismissed once support is lost.
@@ -544,14 +553,7 @@
                                 break
                             }
                         }
-                        val item = SettingItem(
-                            null,
-                            3,
-                            R.string.settings_face_id_title,
-                            R.id.face_id,
-                            ProtoFactory.store
-                                ?.decodeBool("is_enable_face_id", false) == true
-                        )
+                        val item = createFaceIdItem()
                         arrayList.add(i2, item)
                         it.notifyDataSetChanged()
                     } else {
